The three event kinds, 0, 1 and 2, are spelled out by hand in several places in UserEventCachePolicy. The limit setup, the list creation in start() and the kind order in flush each list them again, and the first two do so in a different order from flush. Each kind's divisor and cap also sit on separate lines. In addition, the check that sends a batch has two branches that differ only in the bulk flag. Adding or retuning a kind means touching several places that must agree. The kinds, their limits and the batch decision should each be stated once, with unchanged behaviour.

Today the policy knows about three kinds of user event, and that knowledge is spread across the class. initLimits writes six literal puts, three into rateLimits and three into maxCounts, in the order 0, 2, 1. start() creates three lists with three literal puts in that same order. flush calls checkAndNotify three times in the order 0, 1, 2. Nothing ties these places together. If a fourth kind were added, or one of them were dropped, each place would have to be found and changed consistently. A kind that gets a list but no limits would make checkAndNotify divide by a rate of zero.

Inside checkAndNotify there is a second, smaller duplication. The method first decides whether growth is slow. It then has two branches: one fires when the batch is large or at its cap, and the other fires when it is merely slow. Both branches call the listener if there is one and then clear the list. The only difference is the boolean passed as isLot. This makes the decision harder to read than it is. In effect, a batch is bulk if it is slow and over intervalMs / rate, or if it has reached its cap, and it is sent at all if it is bulk or slow.

My plan is to keep the kinds in one private static array, EVENT_KINDS = {0, 1, 2}, ordered the way flush processes them. Beside it go two parallel arrays holding the divisor and the cap for each kind: {10, 10, 5} and {1000, 1000, 1500}. initLimits loops over the indices and fills both SparseIntArrays from these arrays. start() loops over EVENT_KINDS to create the lists, and flush loops over it to check each kind. The per-kind values become readable as a table instead of six scattered lines, and adding a kind means extending three short arrays next to each other.

I keep rateLimits, maxCounts and cachedEvents as they are, public SparseArrays, rather than replacing them with the new arrays. Other code may read or adjust them, and the existing Javadoc on rateLimits promises that initLimits fills them in every constructor. That stays true. I also considered a small holder class per kind carrying divisor and cap. That would be tidier in isolation, but it would mean a new type, and the public fields would still need filling. Three parallel arrays beside each other are enough for three kinds and stay in the file's existing style.

The order of puts into a SparseArray or SparseIntArray does not affect lookups, since both are keyed collections. So the change from 0, 2, 1 to 0, 1, 2 in initLimits and start() is invisible. The order that matters to callers is the order in which the listener hears about kinds during one flush. That order comes from EVENT_KINDS, which is 0, 1, 2, exactly the order of the three calls it replaces.

For checkAndNotify, I compute isLot as the existing combined condition. If isLot or isSlow holds, I notify with isLot and clear. Every case maps as before. If isLot is true, the old first branch ran with true, and the new code passes true. If isLot is false but isSlow is true, the old else branch ran with false, and the new code passes false. If neither holds, nothing is sent in either version and the list is held. The comment about the listener receiving the very list that is then cleared stays next to the clear. The trailing lastSizes.put still records zero after a delivery or the held size otherwise.

Here are a couple of concrete cases, using the 300 ms interval that the method's comment assumes. Kind 0 has 25 items and had 20 last tick. Growth is 5, which is below 300 / 20 = 15, so isSlow is true. 25 is not above 300 / 10 = 30 and not at the cap of 1000, so isLot is false. Today the else branch sends a detail batch of 25, and the new lines send the same batch with isLot false. Now take kind 2 at 1500 items, having jumped by 400 since the last tick. Growth of 400 is not below 300 / 10 = 30, so isSlow is false. But 1500 reaches its cap of 1500, so isLot is true. Today the first branch sends a bulk batch, and the new code reaches the same call with true.

onUserEvent and stop() need no change. onUserEvent still looks up the list by kind and reports unknown kinds through the dump helper, so an event of kind 5 still returns false. stop() still clears lastSizes and cachedEvents. The class-level comment still describes the behaviour accurately, including the 0, 1, 2 flush order.

A test should pin down that, with kinds 0 and 2 fed at different rates, reports arrive in the order 0 before 2 within one flush. It should check that a slow, small batch reports as detail, that a slow batch above intervalMs / rate reports as lot, and that a fast-growing batch at its cap also reports as lot. It should also check that a fast-growing batch under the cap produces no report and is held until growth slows. The existing test that feeds kind 0 and kind 2 with sizes 20 and 1000 already exercises most of this and should pass unchanged.

@@ -20,6 +20,15 @@
 public class UserEventCachePolicy extends CachePolicyBase {
 
     public static final String TAG = "ZmUserEventCachePolicy";
+
+    /** Event kinds handled by this policy, in the order flush checks them. */
+    private static final int[] EVENT_KINDS = {0, 1, 2};
+
+    /** Growth divisor for each entry of EVENT_KINDS, at the same index. */
+    private static final int[] RATE_DIVISORS = {10, 10, 5};
+
+    /** Bulk cap for each entry of EVENT_KINDS, at the same index. */
+    private static final int[] MAX_COUNTS = {1000, 1000, 1500};
 
     public SparseArray<List<UserEventData>> cachedEvents = new SparseArray<>();
 
@@ -61,12 +70,10 @@
     }
 
     private void initLimits() {
-        rateLimits.put(0, 10);
-        rateLimits.put(2, 5);
-        rateLimits.put(1, 10);
-        maxCounts.put(0, 1000);
-        maxCounts.put(2, 1500);
-        maxCounts.put(1, 1000);
+        for (int i = 0; i < EVENT_KINDS.length; i++) {
+            rateLimits.put(EVENT_KINDS[i], RATE_DIVISORS[i]);
+            maxCounts.put(EVENT_KINDS[i], MAX_COUNTS[i]);
+        }
     }
 
     @Override
@@ -90,9 +97,9 @@
             return;
         }
         super.start();
-        cachedEvents.put(0, new ArrayList<>());
-        cachedEvents.put(2, new ArrayList<>());
-        cachedEvents.put(1, new ArrayList<>());
+        for (int event : EVENT_KINDS) {
+            cachedEvents.put(event, new ArrayList<>());
+        }
         this.listener = listener;
     }
 
@@ -116,9 +123,9 @@
 
     @Override
     public void flush() {
-        checkAndNotify(0);
-        checkAndNotify(1);
-        checkAndNotify(2);
+        for (int event : EVENT_KINDS) {
+            checkAndNotify(event);
+        }
     }
 
     private void checkAndNotify(int event) {
@@ -138,17 +145,14 @@
         // grown by 5, so it is sent in detail.
         boolean isSlow = (count1 - count2) < intervalMs / (2 * rate);
 
-        if ((isSlow && count1 > intervalMs / rate) || count1 >= maxCounts.get(event, 0)) {
+        boolean isLot = (isSlow && count1 > intervalMs / rate) || count1 >= maxCounts.get(event, 0);
+
+        if (isLot || isSlow) {
             if (listener != null) {
-                listener.onUserEvents(sessionType, true, event, list);
+                listener.onUserEvents(sessionType, isLot, event, list);
             }
             // The listener gets the same list object that is cleared here, so it must copy events
             // it wants to keep.
-            list.clear();
-        } else if (isSlow) {
-            if (listener != null) {
-                listener.onUserEvents(sessionType, false, event, list);
-            }
             list.clear();
         }
         // Holds zero after a delivery, or the held size otherwise, as the baseline for the next
